The image pipeline's thread pools can only be sized through a single count, which decoding and background work must share, while the pool for local storage reads and writes is fixed at two threads. Let whoever builds the supplier choose the decode, background and storage sizes independently, so each can suit its own kind of work. Building it with a single count must give the same pools as today.

FrescoExecutorSupplier has one constructor, taking one int. That count goes to both the decode pool and the background pool, and the storage pool is built in its field initialiser with a literal 2. With a count of 4 the result is four decode threads, four background threads, two IO threads and one lightweight thread. Nothing a caller passes can give background work a different size from decoding, or move the IO pool off two.

That coupling is awkward because the sizes answer to different limits. The program builds the supplier from getFlexByteArrayPoolMaxNumThreads(), a number that by its name belongs to a byte buffer pool, so it probably matters for decoding and says little about background work. Thumbnail work shares the background pool too, so its capacity is tied to the same number. Disk reads and writes compete for the same two IO threads, so a burst of writes can hold up reads, and today there is no way to widen that pool.

I want a second constructor taking decodeCount, backgroundCount and ioCount, with the one-argument form delegating to it as count, count, 2. Then all four pools are built in one place and the present sizes stay as the defaults. I considered splitting reads and writes into two pools instead, since that would also stop them competing. It would fix only the storage half of the problem and add another pool, though, whereas a size for the shared pool covers the need with less. A builder seems too much for three numbers. The lightweight pool stays at one thread: it is meant for short tasks, and I have no reason to tune it.

Under the new lines, a count of 4 still gives 4, 4, 2 and 1 threads. Passing 4, 2 and 3 gives four decode threads, two background threads, three IO threads and one lightweight thread. Zero or negative sizes still fail with IllegalArgumentException from Executors.newFixedThreadPool, now for any of the three arguments, so I add no check of my own and just say so in the comment. An ioCount of 1 is legal, but it runs every disk read and write one after another, which is worth knowing when choosing it. The three ints sit side by side and are easy to swap, so the parameter names and the comment have to make the order plain.

The ioExecutor field loses its initialiser and is assigned in the constructor. The class header and the comment on that field both state two threads as a fixed fact, so they need to describe it as the default. A test should check that a single count of 4 yields core pool sizes of 4, 4 and 2 for decode, background and IO, that 4, 2 and 3 land in the right pools, and that a zero in each position throws.

@@ -1,7 +1,8 @@
 /*
- * Supplies Fresco's image pipeline with its thread pools. The decode and background pools are
- * sized by the constructor's count. A two-thread pool serves both local storage reads and writes,
- * and a one-thread pool runs lightweight tasks. Thumbnail work shares the background pool. Every
+ * Supplies Fresco's image pipeline with its thread pools. The decode, background and IO pools are
+ * sized by the constructor: either one count for decode and background with two IO threads, or a
+ * separate count for each. The IO pool serves both local storage reads and writes, and a
+ * one-thread pool runs lightweight tasks. Thumbnail work shares the background pool. Every
  * thread comes from NamedThreadFactory, which tags it with its pool's label.
  */
 package com.bilibili.lib.image;
@@ -19,18 +20,30 @@
     private final Executor backgroundExecutor;
     /**
      * One pool serves both forLocalStorageRead and forLocalStorageWrite, so disk reads and writes
-     * compete for the same two threads.
+     * compete for the same threads: two by default, or the ioCount given to the constructor.
      */
-    private final Executor ioExecutor = Executors.newFixedThreadPool(2, new NamedThreadFactory("IO"));
+    private final Executor ioExecutor;
     private final Executor lightweightExecutor;
 
     /**
+     * Gives the decode and background pools count threads each, and the IO pool two.
      * count must be at least 1, since Executors.newFixedThreadPool throws IllegalArgumentException
      * for zero or negative sizes.
      */
     FrescoExecutorSupplier(int count) {
-        decodeExecutor = Executors.newFixedThreadPool(count, new NamedThreadFactory("Decode"));
-        backgroundExecutor = Executors.newFixedThreadPool(count, new NamedThreadFactory("Back"));
+        this(count, count, 2);
+    }
+
+    /**
+     * Sizes the decode, background and IO pools separately, in that order. backgroundCount also
+     * limits thumbnail work, and an ioCount of 1 runs all disk reads and writes one at a time.
+     * Each count must be at least 1, since Executors.newFixedThreadPool throws
+     * IllegalArgumentException for zero or negative sizes.
+     */
+    FrescoExecutorSupplier(int decodeCount, int backgroundCount, int ioCount) {
+        decodeExecutor = Executors.newFixedThreadPool(decodeCount, new NamedThreadFactory("Decode"));
+        backgroundExecutor = Executors.newFixedThreadPool(backgroundCount, new NamedThreadFactory("Back"));
+        ioExecutor = Executors.newFixedThreadPool(ioCount, new NamedThreadFactory("IO"));
         lightweightExecutor = Executors.newFixedThreadPool(1, new NamedThreadFactory("LW"));
     }
 
